The concept-sector table loses track of its sort when its view is rebuilt while the fragment instance lives on, as happens when the page scrolls out of a pager and back. The rebuilt header shows no arrow, every resume re-sorts by ZhangFu regardless of what the user picked, and the rebuilt table can briefly show another sector type's list. Worse, a header tap after a rebuild can crash with an index error. The table should keep the user's column and direction across rebuilds and resumes, and show the matching arrow from the start. It should also ignore results that are not concept-sector data.

The buttons list, number and pxType are all fields of the fragment, and the list is created once with new ArrayList<>(). initView runs from onCreateView, so it runs every time the view is inflated, and it appends the fifteen header buttons of the new binding each time. The fragment is added to a fragment list in PlateActivity, probably for a pager, so onDestroyView followed by a fresh onCreateView on the same instance is an ordinary event. The matching register in onCreateView and unregister in onDestroyView already treat the view as something that comes and goes.

After one rebuild the list holds thirty buttons. The first fifteen are detached, and the last fifteen are live. Both halves carry the same view ids because they come from the same layout. onClick matches headers by comparing getId(), so a tap on the live T1 matches at i = 0, the stale copy, and again at i = 15. At i = 15, number is 0, so the "new column" branch runs and reads str_key[15]. str_key has fifteen entries, so that throws an ArrayIndexOutOfBoundsException and the tap crashes the screen. Even without the crash, the arrow work at i = 0 lands on a detached button.

The second problem is how the sort state survives. number and pxType outlive the view, but nothing reapplies them. The rebuilt header has no arrow on any column. The new adapter is built with a last constructor argument of 0, and haveChoice is only assigned in onClick, so the adapter's idea of the sorted column is probably reset. onResume then always calls getQuoteBKGNStkData with "ZhangFu" and true, whatever number says. Suppose the user sorted by ZongShiZhi ascending (number 13, pxType 1) and came back. Today the list comes back ordered by ZhangFu descending. The header shows nothing. The next tap on the ZongShiZhi header takes the "same column" path with pxType 1 and asks for descending ZongShiZhi, which is a flip relative to a state the user no longer sees. Tapping ZhangFu instead counts as a new column and asks for descending again, so nothing visibly changes.

The same gap exists before any tap. onResume asks for ZhangFu descending, yet no header shows the down arrow. The present comment about the first tap on T1 going straight to false/up is correct as a toggle, but the user never saw the state it toggles from.

The third problem is the event handler. It assigns changeEvent.getRepDataQuoteStkDataList() to repDataQuoteStkDataList for every ChangeEvent and only then checks the "BKGN" tag. That field is the list the adapter is constructed with, so after a rebuild the table starts out with whatever the last event carried. The handler is named for BKHY data, so other tags probably do arrive. The subscription is sticky, and EventBus keeps one sticky event per type. If the last ChangeEvent posted was for another board type, the rebuilt table shows that list until the onResume request answers. The check also calls getTag().equals(...), which throws if an event comes without a tag. A BKGN event with a null list would hand null to the adapter's stkDataList.

My plan is to make number and pxType the single source of truth and derive both the request and the header from them. One private method sends getQuoteBKGNStkData(-1, 20, str_key[number], pxType == 0, 0). Another clears every header to icon_null, puts drawable_down or drawable_up on buttons.get(number) depending on pxType, sets haveChoice and notifies the adapter. onResume calls the request method, and initView calls the arrow method once its listeners are set. onClick only decides the new number and pxType and then calls both. With the initial values 0 and 0, a first launch still asks for ZhangFu with true, so the default order does not change. The only visible difference is that T1 now shows its down arrow from the start.

For the duplication, initView clears buttons before adding the new binding's headers. onClick finds the tapped header with buttons.indexOf(v) instead of comparing ids. View does not override equals, so indexOf matches by identity, and a stale button can never match a live one. I prefer this to keeping the id loop and breaking on the first hit. With the old loop, a break would pick the detached copy, and if clear() were ever skipped the bug would come back quietly. As a last guard, an index outside str_key is treated as "not a header" and the tap is ignored. That keeps the index-by-position pairing between buttons and str_key from reading past the array if the two ever drift apart.

I considered resetting number and pxType to 0 in onCreateView instead. That would make the header and request agree, but it throws away the user's choice every time the page scrolls away. Keeping the state and reapplying it is what a user expects from a sortable table. I also considered saving state in a Bundle. The fields already survive the case at hand because the instance survives, so that would add machinery for a different scenario.

For the handler, I check "BKGN".equals(changeEvent.getTag()) first and return for anything else, including a null tag. I also return when the list is null, so the field and the adapter keep the last good concept list. Only after both checks pass do the field and stkDataList get the new list. That way a rebuilt adapter starts with the last concept data rather than another board's. I do not treat a null list as empty. A failed or partial answer should not blank a table that already shows valid rows.

One behavioural detail of onClick changes. Today, a click that matched no header still set haveChoice = number and called notifyDataSetChanged. With the early return it does nothing, and since number did not change, the table looks the same either way. For real header taps the sequence is unchanged. A new column gives pxType 0, true and the down arrow. A repeat tap alternates through 1/false/up and 0/true/down. number is updated to the tapped index, and haveChoice follows it.

To walk two inputs through the new code: on a fresh start, number 0 and pxType 0 make onResume ask for ZhangFu with true, and T1 shows the down arrow. A tap on T3 gives index 2, which differs from 0. So pxType becomes 0, the request is ZhangDie with true, T3 gets the down arrow and haveChoice is 2. A second T3 tap gives pxType 1, ZhangDie with false and the up arrow. In the rebuild scenario with number 13 and pxType 1, the new view shows the up arrow on T14, and onResume asks for ZongShiZhi with false. A tap on T1 then reaches index 0 through indexOf, with no second match and no out-of-range read.

Comments have to follow. The javadoc on number says onResume asks for ZhangFu by default; it now asks for the current column. The onResume comment says it always asks for ZhangFu with true. The onClick comment describes the id-matching loop and arrow clearing, which move into the helper. The handler comment says the field is replaced for every event, which stops being true.

A test should pin down several things. A second onCreateView on the same instance must leave exactly fifteen buttons. A tap after a rebuild must request the matching key and must not throw. onResume after a sort must repeat that key and direction. A non-BKGN or tagless event must leave both the field and the adapter's stkDataList untouched. And the first launch must still request ZhangFu with true while T1 shows the down arrow.

@@ -45,8 +45,8 @@
     private List<Lightingphp.StkData> repDataQuoteStkDataList = new ArrayList<>();
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Index of the current sort column; it starts at 0, the ZhangFu column that onResume asks for
-     * by default.
+     * Index of the current sort column; it starts at 0, the ZhangFu column. It and pxType outlive
+     * the view, so a rebuilt header and every request from onResume follow the user's last choice.
      */
     private int number = 0;
     /**
@@ -82,6 +82,9 @@
         // stkDataList field.
         plateFragmentConceptAdapter = new PlateFragmentConceptAdapter(getActivity(), repDataQuoteStkDataList, binding.headerScrollView, 0);
         binding.plateConceptList.setAdapter(plateFragmentConceptAdapter);
+        // The fragment instance outlives its view, so a rebuilt view must not append its headers
+        // after the ones of the old, detached view.
+        buttons.clear();
         buttons.add(binding.plateItemConceptTitleT1);
         buttons.add(binding.plateItemConceptTitleT2);
         buttons.add(binding.plateItemConceptTitleT3);
@@ -100,16 +103,19 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setOnClickListener(this);
         }
+        // A new or rebuilt header shows the arrow of the order that is asked for.
+        showSortArrow();
     }
 
 
     @Override
     public void onResume() {
-        // Asks again on every resume, always by ZhangFu with the flag true, which the pxType
-        // comment pairs with large-to-small order.
+        // Asks again on every resume for the column and direction the header shows, so coming
+        // back to the page keeps the user's sort; before any tap that is ZhangFu with the flag
+        // true, which the pxType comment pairs with large-to-small order.
         super.onResume();
         //默认涨幅从大到小排列
-        StockInterface.getQuoteBKGNStkData(-1, 20, "ZhangFu", true, 0);
+        requestSortedData();
     }
 
 
@@ -121,47 +127,63 @@
 
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void onQuoteBKHYStkDataCallback(ChangeEvent changeEvent) {
-        // The field is replaced for every ChangeEvent, but only the "BKGN" tag updates the
-        // adapter; events with any other tag are not shown.
-        repDataQuoteStkDataList = changeEvent.getRepDataQuoteStkDataList();
-        if (changeEvent.getTag().equals("BKGN")) {
-            plateFragmentConceptAdapter.stkDataList = changeEvent.getRepDataQuoteStkDataList();
-            plateFragmentConceptAdapter.notifyDataSetChanged();
+        // Only events tagged "BKGN" belong to this list. Events with another tag or no tag, and
+        // events without a list, leave both the field and the adapter on the last concept data,
+        // which a rebuilt adapter starts from.
+        if (!"BKGN".equals(changeEvent.getTag())) {
+            return;
         }
+        List<Lightingphp.StkData> stkDataList = changeEvent.getRepDataQuoteStkDataList();
+        if (stkDataList == null) {
+            return;
+        }
+        repDataQuoteStkDataList = stkDataList;
+        plateFragmentConceptAdapter.stkDataList = stkDataList;
+        plateFragmentConceptAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Finds the tapped header and clears every arrow, so only that header ends up showing one.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).getId() == v.getId()) {
-                for (int j = 0; j < buttons.size(); j++) {
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
-                // A new column always starts with flag true and the down arrow; tapping the same
-                // column flips the direction. Example: T3 (ZhangDie) gives true/down, then
-                // false/up, then true/down. Because number starts at 0, the first tap on T1 goes
-                // straight to false/up.
-                if (number != i) {
-                    pxType = 0;
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    StockInterface.getQuoteBKGNStkData(-1, 20, str_key[i], true, 0);
-                } else if (pxType == 0) {
-                    pxType = 1;
-                    StockInterface.getQuoteBKGNStkData(-1, 20, str_key[i], false, 0);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                } else {
-                    pxType = 0;
-                    StockInterface.getQuoteBKGNStkData(-1, 20, str_key[i], true, 0);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                }
-                number = i;
-            }
+        // Finds the tapped header among the buttons of the current view by identity, since a
+        // rebuilt view reuses the same ids. A new column always starts with flag true and the down
+        // arrow; tapping the same column flips the direction. Example: T3 (ZhangDie) gives
+        // true/down, then false/up, then true/down. Because number starts at 0 and onResume first
+        // asks for ZhangFu with flag true, the first tap on T1 goes to false/up.
+        int index = buttons.indexOf(v);
+        if (index < 0 || index >= str_key.length) {
+            // Not one of the headers, or a header without a sort key: keep the current order.
+            return;
+        }
+        if (number != index) {
+            pxType = 0;
+        } else {
+            pxType = pxType == 0 ? 1 : 0;
+        }
+        number = index;
+        requestSortedData();
+        showSortArrow();
+    }
 
+    /**
+     * Asks for the concept sectors ordered by the current column; pxType 0 sends the flag true,
+     * pxType 1 sends false.
+     */
+    private void requestSortedData() {
+        StockInterface.getQuoteBKGNStkData(-1, 20, str_key[number], pxType == 0, 0);
+    }
+
+    /**
+     * Clears every header arrow, marks the current column with the arrow of its direction and
+     * tells the adapter through haveChoice which column is sorted.
+     */
+    private void showSortArrow() {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
         }
-        // haveChoice tells the adapter which column is sorted; if the click matched no header,
-        // number keeps its old value.
+        if (number < buttons.size()) {
+            buttons.get(number).setCompoundDrawables(null, null, pxType == 0 ? drawable_down : drawable_up, null);
+        }
         plateFragmentConceptAdapter.haveChoice = number;
         plateFragmentConceptAdapter.notifyDataSetChanged();
     }
